The start commands for phone and watch do all their work in one routine that launches the activity, prints the screen, prints any dialogs and saves a picture. The walk over the views prints as it goes, with the indent written into each branch. Each heading is printed separately from the texts it belongs to, and the application lookup is spelled out three times. That makes the output format awkward to follow or adjust. Please simplify this so each job and each piece of formatting lives in one place. The printed output and the saved screenshots must stay exactly the same.

The start function currently does four jobs in a row. It builds MainActivity from the launch intent, prints the heading and texts of the main window, does the same for each dialog that is showing, then draws the decor view into a bitmap and writes it under target. None of this is wrong, but the jobs share one body, so a reader who only wants to know how the screenshot is made has to read past the dialog handling first.

The clearest duplication is the pairing of a heading with a walk. The main window prints its heading and then calls printTexts, and each dialog prints "dialog over it:" and then calls printTexts. Nothing ties a heading to its texts except that the two calls are adjacent. The two-space indent has the same problem one level down: it is typed once in the branch for plain text and again in the branch for content descriptions, because the recursive function both decides what a view shows and formats the line.

The cause is that the walk has printing as its only result. If it returns the texts instead, the question of what a view shows is separate from how a line looks. I therefore want a recursive function that gives back a list of strings, and a small printing function that takes a heading and a root, prints the heading, and prints each string with the indent. Both the main window and the dialogs then use that one function, and the indent appears once.

I considered keeping the recursive printing and only adding a heading parameter. That does not work well, because the function calls itself for every child and the heading must appear once, so it would need a default or a wrapper anyway. Passing a depth or a prefix down the tree would suggest nested indentation, which the output does not have: every text sits at the same two spaces however deep its view is.

The rules for a single view have to carry over exactly. A view that is not shown contributes nothing, and neither do its children. A TextView with non-blank text gives its text, and its description is ignored. Any other view with a non-blank description gives that description in square brackets, and this includes a TextView whose text is blank. A view's own entry comes before those of its children, which follow in index order. A when expression with those two conditions in the same order, and null otherwise, keeps the precedence that the if and else if have today.

Take a group described as "Panel" that holds a TextView reading "On". Today the walk prints "  [Panel]" and then "  On". Under the new form the list is "[Panel]" followed by "On", and the printing function puts two spaces before each, so the same two lines come out. For a TextView with empty text and the description "Torch", both forms print "  [Torch]". If the group is hidden, the present code returns at once and the new one returns an empty list, so only the heading is printed.

The application lookup is the smaller repetition: phone and start each hold it in a local, and watch calls it inline. A property on the class covers all three. I prefer a getter to a stored value, because it asks RuntimeEnvironment at the moment of use, just as the present calls do, and does not depend on when the runner constructs the class. The screenshot code moves into its own function taking the view and the target file. The path, the PNG format, the quality of 100 and the closing "screenshot:" line stay as they are, and it still runs after the dialogs are printed.

One difference exists only on failure: each window's texts are now collected before any of them is printed, so an exception halfway through a walk would leave just the heading rather than a partial list. I accept that, since the exception still surfaces. These functions assert nothing about the text, so the useful check is to compare the console output and the image for both devices before and after. A screen with a dialog open deserves particular attention, because that path uses the shared heading.

@@ -33,10 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun phone() {
-        val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         Wearable.addNode("watch-1", "Watch", true, SharedDataLayerConstants.CAPABILITY_WEAR_APP)
         start("phone")
@@ -45,33 +46,43 @@
     @Test
     @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
     fun watch() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
         start("watch")
     }
 
     private fun start(device: String) {
-        val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
-        println("$device screen texts:")
-        printTexts(root)
+        printTexts("$device screen texts:", root)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("dialog over it:")
-            printTexts(it.window!!.decorView)
+            printTexts("dialog over it:", it.window!!.decorView)
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/$device.png")
+        saveScreenshot(root, File("target/$device.png"))
+    }
+
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        else if (!view.contentDescription.isNullOrBlank()) println("  [" + view.contentDescription + "]")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun printTexts(heading: String, root: View) {
+        println(heading)
+        shownTexts(root).forEach { println("  $it") }
+    }
+
+    /** What [view] shows, its own text or bracketed description first, then its children's in order. */
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+            else -> null
+        }
+        if (view !is ViewGroup) return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
